A category result can arrive truncated, so a caller has to fetch it in several pieces. Each piece read by CategoryListDeserializer comes back with its own separate category list, and the caller has to copy every one into a combined list by hand. Let a caller supply an existing CategoryArrayList when reading a categoryList element. The categories read should be added to it, and the returned CategoryList should carry that same list, even when the piece holds no categories. If a read fails midway, categories already added may stay. Existing ways of reading must behave as they do today.

The begin token entry builds a new CategoryList on every call, and the worker starts with its category list variable at null and makes a new CategoryArrayList when the first category is read. For a single response that is right. A response with a truncated flag is meant to be followed by another, though, and here each following response ends up in a list of its own with no link to the one before.

The cause is simply that the worker has no way to learn about an earlier list. Its parameters are the tokenizer, the token, the map, the target object, the attributes and two control values, and its local list is always null at the start. The creation inside the loop is already guarded by a null check, so the loop itself is ready to add to a list that exists beforehand. Only the starting value stands in the way.

So I add a public overload of deserialize that takes the caller's CategoryArrayList as a fourth argument, and I pass it down to the worker, which uses it as the starting value of its local variable. The existing three-argument method delegates with null, and null as a starting value is exactly what the worker has now. Its declared return type stays Object, while the new overload can say CategoryList directly and spare its callers a cast.

Another route is to let the worker fetch whatever list the target CategoryList already holds. That would silently alter the public overload that receives a target object, because a caller who passes a prefilled object today gets a fresh list when categories are read. Keeping the list in a field is worse still, since the deserializer would then carry state from one call to the next. An explicit argument makes the accumulation something the caller asks for and leaves everyone else alone.

Take two responses: the first has truncated set to true and holds categories A and B, the second has it set to false and holds C. Under the present lines two calls give one list with A and B and another with C, and the caller merges them. With the new overload and one empty CategoryArrayList passed both times, that list holds A and B after the first call and A, B and C after the second. The second result is still a new CategoryList, so its truncated value is its own and should tell the caller that the sequence is finished.

A response without any category needs a decision. Today the worker makes no list in that case, as the comment in the loop says, and the result keeps null. If the supplied list were only attached once a category had been read, an empty last page would hand back a result with null although the caller had gathered entries. I therefore attach the supplied list to the new CategoryList before reading begins. For a supplied list holding A, B and C and a last page with nothing in it, the result carries those three. With null supplied, nothing is attached and the old outcome remains.

The list is shared, not copied, which has a consequence worth documenting: the result of the first page points to the same list and will also show C after the second read. That is the purpose of gathering, but a caller who wants to look at pages separately should use the three-argument method. I put this in the method comment so that nobody has to discover it.

Failure is the other edge. Categories go into the list as they are read, while the check that the element has really ended comes only after the worker returns. If two categories are read and an unexpected element follows the categories wrapper, the call throws a MessageProcessingException and those two are already in the caller's list. Holding them back until the end would need a second collection and an extra copying pass, which seems too much for this. I state the behaviour in the comment, and a caller who retries can start from a list of its own choosing.

The overload for callers that have already consumed the start tag has to match the longer worker signature, and it passes null, so its categories keep going into a newly created list. Two comments also need care. The one on isAttributed says that only the three-argument method passes true, which stops being accurate, and the one on list creation describes only the case without a supplied list.

A test should read two pages into one list and check the order, the identity of the list on both results and the separate truncated values. It should also cover an empty page with a supplied list, an empty page through the three-argument method, where the list must still be null, and a page that fails after its first category. The extension map still reaches the worker unchanged, so one mapped category read into a supplied list is a useful extra case.

@@ -61,7 +61,31 @@
     * Deserialization of begin token with mapping
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+      return deserialize(dataTokenizer, token, mapping, null);
+   }
+
+
+   /**
+    * Deserialization of begin token with mapping, adding the categories to a list supplied by the
+    * caller. Meant for truncated results that are fetched in several pieces: passing the same list
+    * for each piece gathers all categories in reading order.
+    *
+    * The returned CategoryList is new for each call, so its truncated flag and listDescription
+    * belong to the piece just read. Its category list is the supplied list itself and not a copy,
+    * so results of earlier calls with the same list show the later categories too.
+    *
+    * Categories are added while they are read. When this method throws, those read before the
+    * failure stay in the supplied list.
+    *
+    * @param collected list to add to; null reads the categories into a list of their own
+    */
+   public CategoryList deserialize(Tokenizer dataTokenizer, Token token, Map mapping, CategoryArrayList collected) throws MessageProcessingException {
       CategoryList uddiObject = new CategoryList();
+
+      // Set before reading, so that a piece without any category still returns the supplied list
+      if (collected != null) {
+         uddiObject.setCategoryArrayList(collected);
+      }
 
       // Holds copies of the start tag's attributes; the worker removes the ones it reads, and when
       // called from here any that remain are reported as unexpected.
@@ -84,7 +108,7 @@
          // update the token
          int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
          //token is changed
-         tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
+         tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok, collected);
          if (tok != Tokenizer.END_TOKEN) {
             throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
          }
@@ -104,7 +128,7 @@
    /**
     * Deserialization..
     */
-   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, CategoryList uddiObject, Vector usedAttribute, boolean isAttributed, int tok) throws MessageProcessingException {
+   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, CategoryList uddiObject, Vector usedAttribute, boolean isAttributed, int tok, CategoryArrayList collected) throws MessageProcessingException {
       // Works in one forward pass with three phases: attributes, then the optional
       // listDescription, then the optional categories wrapper. A phase whose element is absent is
       // skipped. The returned tok is the token type at the first position left unread.
@@ -113,7 +137,8 @@
          boolean isDefaultMapping = false;
 
          ListDescription listDescription = null;
-         CategoryArrayList categoryArrayList = null;
+         // Starts as the caller's list when there is one; null means a list is made on demand
+         CategoryArrayList categoryArrayList = collected;
          Boolean truncated = null;
 
          // Only the first truncated attribute without a namespace is read, because the test
@@ -148,8 +173,9 @@
                   }
          }
 
-         // Only the three-argument deserialize passes isAttributed true. The public overload
-         // passes false, so attributes left over there are not rejected. Example: <categoryList
+         // The begin token overloads, with or without a supplied list, run with isAttributed true.
+         // The public overload for callers that have already read the start tag passes false, so
+         // attributes left over there are not rejected. Example: <categoryList
          // truncated="true" foo="x"> read through the default entry fails here and names foo.
          if (isAttributed && usedAttribute.size() != 0) {
             String attributes = "";
@@ -227,8 +253,9 @@
                   // category elements, either default or mapped by an extension
                   while ((tok != Tokenizer.END_TOKEN && (isDefaultMapping = ("category".equals(dataTokenizer.getLocalName()) && ("http://ixretia.com/uddi/category/v3/5.0").equals(dataTokenizer.getNamespace()))))
                           || ((ds = ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) != null)) {
-                       // The list is created only when a category is actually read, so a
-                       // categoryList without a categories wrapper keeps a null categoryArrayList.
+                       // Without a supplied list, one is created only when a category is actually
+                       // read, so a categoryList without a categories wrapper keeps a null
+                       // categoryArrayList. A supplied list is never null here and is added to.
                        if (categoryArrayList == null) {
                           categoryArrayList = new CategoryArrayList();
                        }
@@ -265,7 +292,8 @@
      * be the first content token.
      */
     public int deserialize(Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map mapping, CategoryList uddiObject, Vector usedAttribute, int tok) throws MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, tok);
+        // No supplied list here: the categories read go into a newly created one
+        return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, tok, null);
     }
 
 
